The nearby page can get stuck on an empty screen while it waits for a location. If the user denies the location permission, they only see a brief toast. If they decline the "turn on GPS" dialog, nothing is shown at all. If they come back from location settings without turning GPS on, the pending step is quietly dropped. In each case the footer stays hidden, and there is nothing to tap to try again. Whenever the location chain stops before a fix, the page should show the existing no-GPS layout, so one tap restarts the chain.

The chain that gets a position has several exits, and only some of them leave the user a way back in. The locating dialog's cancel listener shows the no-GPS layout when gpsInfo is still null. A null fix goes through onLoadError(3), and showErrorMessage turns that into the same layout. Tapping that layout hides it and calls loadLocationIfNeeded, which starts again from the permission request. Those exits are fine. The gaps are the exits that come before a location request is ever made.

The first gap is permission denial. In onRequestPermissionsResult, the denial runnable passed to permissionHelper.onPermissionResult only calls ToastUtil.showToastById with the "failed gps permission" string. The toast goes away, the footer is still hidden from initViews, and no layout becomes visible. Unless the base class shows something else, and that still has to be checked, the user is left looking at an empty list.

The second gap is the GPS dialog. showGpsDialog passes null as the second-button listener, and its comment says so outright. The dialog is not cancellable, so declining it is probably only possible through that second button, which the confirm layout most likely provides. Declining today closes the dialog without any callback from this fragment. gpsDialog keeps pointing at a dismissed dialog, pendingAction is never set, and again nothing is shown.

The third gap is onResume. When pendingAction is set, it runs only if isGpsEnabled() is true, and it is cleared either way. The comment presents this as deliberate: the action is dropped rather than retried. Dropping it is reasonable, since re-opening the GPS dialog on every resume would nag. But dropping it silently is the dead end. A user who went to settings, looked around and came back with GPS still off gets an empty page.

The fix is the same in all three places: call showNoGpsLayout() at the point where the chain gives up. I prefer this to adding new UI, because the no-GPS layout already exists and already restarts the chain through loadLocationIfNeeded. The cancelled-dialog and failed-fix paths already use it, so the new paths behave like them. I also considered re-showing the GPS dialog from onResume when GPS is still off. That turns a single decline into a loop the user can only escape by leaving the page, so I keep the drop and add the layout.

For the denial path, the toast stays and showNoGpsLayout() follows it in the same runnable. The message still explains why nothing loaded, and the layout offers the retry. Tapping it calls requestPermission again. If the system refuses to prompt again, the helper probably reports another denial, and the user gets the toast and the layout again rather than a frozen page. For onResume, an else branch under the isGpsEnabled() check calls showNoGpsLayout(), and pendingAction is still cleared afterwards exactly as now. For the GPS dialog, the null becomes a DialogInterface.OnClickListener that mirrors the agree listener's style: it dismisses gpsDialog, nulls the field and shows the layout. It does not set pendingAction, so onResume has nothing to run.

Two examples show the difference. Suppose GPS is off, the user taps the no-GPS layout, grants permission and presses the second button of the GPS dialog. Today the layout was hidden by the tap and stays hidden, gpsDialog is non-null but dismissed, and the page is blank. With the change, the layout is visible again and gpsDialog is null. Now suppose the user presses the agree button, lands in settings and returns with GPS off. Today onResume finds pendingAction set and isGpsEnabled() false, so it clears pendingAction and nothing else happens. With the change it clears pendingAction and the no-GPS layout is visible.

I checked that the new calls are safe to make. Every one of these paths is reached only after initViews has assigned noGpsLayout. requestPermission is reached from loadLocationIfNeeded, which is called from retryLoad or the layout's own click handler. showGpsDialog and pendingAction come after it. The onResume branch only runs when pendingAction was set by the dialog in this same fragment. None of the changes touch gpsInfo, so the rule that a held fix makes loadLocationIfNeeded return early is unchanged. The denial and decline paths also leave the no-GPS layout shown while gpsInfo is null, which is the same condition the locating dialog's cancel listener uses.

The comments need to follow. The file header lists what shows the no-GPS layout, and that list grows by three cases. The onRequestPermissionsResult comment says denial "only shows a toast", which becomes false. The onResume comment should say the layout appears when the action is dropped. The showGpsDialog comment says there is no second-button listener, which also becomes false. The runWithGps comment mentions deferral through the dialog and should also mention that declining it ends at the layout.

A test should pin down three things. A denied permission result with request code 3 leaves the no-GPS layout visible. The second button of the GPS dialog makes the layout visible and leaves nothing pending, so a later resume does nothing. Resuming with pendingAction set and GPS off makes the layout visible without running the action, while resuming with GPS on still runs it and leaves the layout alone. It should also confirm that tapping the layout in each of these states reaches the permission request again.

@@ -5,7 +5,9 @@
  * if GPS was turned on. startGettingLocation then shows a locating dialog and requests a fix, and
  * the fix is stored and passed to the adapter before the feed refreshes. Once a fix is held,
  * retries skip straight to loading. A cancelled dialog, a failed fix or an empty result shows a
- * no-GPS layout, and tapping it restarts the chain.
+ * no-GPS layout, and tapping it restarts the chain. The same layout is shown whenever the chain
+ * stops before any location is requested: a denied permission, a declined GPS dialog, or a return
+ * from location settings with GPS still off.
  */
 package com.qihoo.dr.community;
 
@@ -169,7 +171,8 @@
 
     /**
      * Other request codes are ignored, and nothing happens if permissionHelper was never created.
-     * On grant it continues to the GPS check; on denial it only shows a toast.
+     * On grant it continues to the GPS check; on denial it shows a toast and then the no-GPS
+     * layout, so a tap can ask for the permission again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -188,6 +191,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.showToastById(getContext(), R.string.fragment_nearby_location_failed_gps_permission);
+                                showNoGpsLayout();
                             }
                         }
                 );
@@ -197,7 +201,8 @@
 
     /**
      * The pending action is cleared whether or not it ran. If the user comes back from settings
-     * with GPS still off, the action is dropped rather than retried.
+     * with GPS still off, the action is dropped rather than retried, and the no-GPS layout is
+     * shown so a tap starts the chain again from the permission check.
      */
     @Override
     public void onResume() {
@@ -205,6 +210,8 @@
         if (pendingAction != null) {
             if (isGpsEnabled()) {
                 pendingAction.run();
+            } else {
+                showNoGpsLayout();
             }
             pendingAction = null;
         }
@@ -217,8 +224,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has no second-button listener. The agree button saves
-     * onAgree as pendingAction before leaving for settings, so onResume can continue the chain.
+     * The dialog cannot be cancelled. The agree button saves onAgree as pendingAction before
+     * leaving for settings, so onResume can continue the chain. The second button declines: it
+     * drops onAgree and shows the no-GPS layout, so the page is not left empty with no way back
+     * into the chain.
      */
     private void showGpsDialog(final Runnable onAgree) {
         gpsDialog = DialogUtils.buttonTextDialog(getActivity(),
@@ -232,7 +241,14 @@
                         pendingAction = onAgree;
                         openLocationSettings();
                     }
-                }, null, R.string.find_open);
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gpsDialog.dismiss();
+                        gpsDialog = null;
+                        showNoGpsLayout();
+                    }
+                }, R.string.find_open);
         TextView textTitle = (TextView) gpsDialog.findViewById(R.id.textTitle);
         textTitle.setText(R.string.find_need_gps_on_dlg_title);
         gpsDialog.setCancelable(false);
@@ -246,7 +262,7 @@
 
     /**
      * Runs the action now if GPS is on; otherwise it is deferred through the settings dialog and
-     * onResume.
+     * onResume. If the dialog is declined, the action is dropped and the no-GPS layout is shown.
      */
     private void runWithGps(Runnable runnable) {
         if (isGpsEnabled()) {
